When the configuration handed to cacheConfig contains one entry that cannot be decrypted or does not decrypt to a JSON object, the whole configuration is thrown away and only an empty object gets logged, even though every other entry was fine. If decryption hands back nothing at all, the failure can escape the method instead of being handled. parseConfigMap already keeps going past a bad entry, so the two paths disagree about the same input. Both should treat each entry on its own: a broken entry drops out by itself, and all the good entries are kept.

Both public entry points walk the same outer JSON object. Each key maps to an encrypted string. For every non-empty value they call decryptConfig and then interpret the plaintext as a JSON object. They differ in how far one bad entry reaches.

In parseConfigMap the damage stays local. If decryptConfig returns an empty string, the key gets an empty list. If the plaintext is not valid JSON, parseConfigEntry catches the JSONException, prints the trace and returns an empty list. Either way the loop moves on.

In cacheConfig the whole loop sits inside one try. When new JSONObject(s) throws for any single key, control jumps to the catch, jsonObj is replaced with a fresh empty JSONObject, and the log line ends up as the fixed prefix followed by "{}". Every good entry decrypted before or after the bad one is lost. There is also a null case. If RSAUtils.decryptByPrivate returns null on failure, which it probably does, new JSONObject(null) fails with a NullPointerException rather than a JSONException on the platform JSON implementation. That escapes the catch and reaches whoever called cacheConfig. parseConfigMap never hits this, because it checks TextUtils.isEmpty(s) first.

The decryption and parsing of one entry is really one step, and it should have one answer. I will pull it into a private helper that takes the raw value and returns a JSONObject, or null. It returns null when the value is empty, when decryption gives back nothing, or when the plaintext is not a JSON object. The JSONException is caught inside the helper, so a failure belongs to that entry only. I give the helper the same timing prologue and epilogue that every other method here carries, so it fits its neighbours.

With that helper, parseConfigEntry no longer needs to parse text. It can take the already-parsed JSONObject and only read the four fields. The try/catch around the body has to go. optString does not throw JSONException, and a catch for a checked exception that the try block cannot throw does not compile. The method is private, so changing its parameter type affects nobody outside the class. Its doc comment still reads correctly apart from the input now being a parsed object, and I reword it to say so.

parseConfigMap then asks the helper for the entry and only reads fields when it gets a non-null object. The outcomes match today's exactly. An empty value, empty plaintext or malformed plaintext all still give an empty list under the key. A valid entry still gives the four strings in the same order. The stack trace for malformed plaintext is still printed, just from the helper now. Callers of parseConfigMap see no difference.

cacheConfig is where behaviour changes. Instead of writing decrypted objects back into the same object it is iterating, it reads keys from the parsed source and builds a separate result. Putting into a key that already exists is probably harmless for the iterator here. Still, building a second object makes clear which values are decrypted and which are raw. Empty values are copied across as they stand, using source.opt(key). That keeps today's behaviour: the original loop left such keys untouched. Entries that decrypt to a valid object go in as objects. Entries the helper rejects are left out. Only a failure to parse the outer configText itself still falls back to an empty object, as it does now.

I thought about keeping a rejected entry's raw encrypted string in the logged result instead of dropping it. Then the output would mix decrypted objects with ciphertext under the same kind of key, and a reader of the log could not tell a failed entry from a strange but valid one. Dropping it keeps the rule simple. A key appears with an object when it decrypted, and with its original value only when it was empty to begin with. I also considered catching exceptions per key inside the existing loop in cacheConfig without touching parseConfigMap. That would leave two copies of the decrypt-then-parse logic that already disagree about empty plaintext. Sharing one helper is what makes the two paths consistent.

Here is a concrete case. Take a configText with two keys, "a" whose value decrypts to a valid object with the four fields, and "b" whose value decrypts to text that is not JSON. Today parseConfigMap yields "a" mapped to the four field values and "b" mapped to an empty list. cacheConfig logs the prefix plus "{}". With the new code parseConfigMap yields the same map. cacheConfig logs the prefix plus an object holding only "a" with its decrypted content.

A second case: configText {"a": "", "b": <valid ciphertext>}. Today cacheConfig logs an object where "a" is still "" and "b" is the decrypted object. The new code produces the same thing, with keys in the same iteration order, because result keys are inserted as the source is walked.

Edge cases to keep in mind. A value that is itself a nested JSON object rather than a string comes back from optString as its text form. It goes through decryption, probably fails, and is now dropped instead of wiping everything. A value that is JSON null gives the non-empty string "null" and goes the same way. If put throws partway through building the result, the existing catch still resets to an empty object, so that path is no worse than before. The check that returns early when AdCoreState is not enabled, the empty-input warning, and the final log call all stay as they are.

A test should pin down several things. parseConfigMap returns identical maps before and after for a mix of valid, empty, undecryptable and malformed entries. cacheConfig with one malformed entry among valid ones logs the valid ones instead of an empty object. cacheConfig no longer throws when decryption yields null. Empty values pass through unchanged, and an unparseable outer configText still yields "{}".

@@ -35,11 +35,9 @@
                 String key = it.next();
                 String value = jsonObj.optString(key);
                 List<String> configList = new ArrayList<>();
-                if (!TextUtils.isEmpty(value)) {
-                    String s = decryptConfig(value);
-                    if (!TextUtils.isEmpty(s)) {
-                        configList.addAll(parseConfigEntry(s));
-                    }
+                JSONObject entry = decryptEntry(value);
+                if (entry != null) {
+                    configList.addAll(parseConfigEntry(entry));
                 }
                 maps.put(key, configList);
             }
@@ -64,24 +62,44 @@
     }
 
     /**
-     * Reads four string fields of a decrypted entry, in a fixed order; missing fields become empty strings.
+     * Decrypts one entry value and parses it as a JSON object. Returns null when the value is empty,
+     * decrypts to nothing or is not a valid JSON object, so that a bad entry never affects the others.
      */
-    private static List<String> parseConfigEntry(String entryText) {
+    private static JSONObject decryptEntry(String value) {
+        long aopMetricTime = System.currentTimeMillis();
+        JSONObject entry = null;
+        if (!TextUtils.isEmpty(value)) {
+            String s = decryptConfig(value);
+            if (!TextUtils.isEmpty(s)) {
+                try {
+                    entry = new JSONObject(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - aopMetricTime;
+        if (elapsed > 1694422890006L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return entry;
+    }
+
+    /**
+     * Reads four string fields of an already decrypted and parsed entry, in a fixed order;
+     * missing fields become empty strings.
+     */
+    private static List<String> parseConfigEntry(JSONObject jobj) {
         long aopMetricTime = System.currentTimeMillis();
         List<String> results = new ArrayList<>();
-        try {
-            JSONObject jobj = new JSONObject(entryText);
-            String firstValue = jobj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String secondValue = jobj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String thirdValue = jobj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String fourthValue = jobj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            results.add(firstValue);
-            results.add(secondValue);
-            results.add(thirdValue);
-            results.add(fourthValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String firstValue = jobj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String secondValue = jobj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String thirdValue = jobj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String fourthValue = jobj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        results.add(firstValue);
+        results.add(secondValue);
+        results.add(thirdValue);
+        results.add(fourthValue);
         long elapsed = System.currentTimeMillis() - aopMetricTime;
         if (elapsed > 1694422890006L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,15 +128,22 @@
         String json;
         JSONObject jsonObj;
         try {
-            jsonObj = new JSONObject(configText);
-            Iterator<String> it = jsonObj.keys();
+            JSONObject source = new JSONObject(configText);
+            jsonObj = new JSONObject();
+            Iterator<String> it = source.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                String value = jsonObj.optString(key);
-                if (!TextUtils.isEmpty(value)) {
-                    String s = decryptConfig(value);
-                    JSONObject jo2 = new JSONObject(s);
-                    jsonObj.put(key, jo2);
+                String value = source.optString(key);
+                if (TextUtils.isEmpty(value)) {
+                    // Empty entries are kept exactly as they were received.
+                    jsonObj.put(key, source.opt(key));
+                    continue;
+                }
+                // An entry that cannot be decrypted or parsed is left out on its own;
+                // the remaining entries are still kept.
+                JSONObject entry = decryptEntry(value);
+                if (entry != null) {
+                    jsonObj.put(key, entry);
                 }
             }
         } catch (JSONException e) {
